When the server answers a redeem call with "ok" but leaves out or garbles required fields, the exception names only the first bad field and says nothing about which redemption it concerns. The server has accepted the reward by then, so someone has to trace it by hand. The error should name every missing or invalid required field at once. It should also give the basket id, and the redemption id whenever the reply carries a valid one. Its message should still open with the wording used today when only one field is bad. Usable replies and declined results must behave as before.

An "ok" redeem reply goes through toRewardRedemption, which builds a RewardRedemption directly from the body. Each required field carries its own elvis throw inside the constructor call: redemptionId first, then codeLabel, then amountProcessed. Kotlin evaluates those arguments in order, so the first throw wins and the remaining fields are never looked at. The existing KDoc says as much: a reply missing both redemptionId and codeLabel reports only the redemptionId error.

The second gap is identification. The message texts are fixed strings such as "Missing codeLabel in successful redeem response". Only the invalid id case includes a value, and that value is the useless one. toRewardRedemption takes no parameters, so it has no basket id to report. If the reply does contain a good redemptionId but lacks a codeLabel, that id is in the body and is still dropped from the error.

This matters more here than for an ordinary parse failure, because the literal "ok" means the server regards the redemption as done. The caller gets an exception and no RewardRedemption, so it has nothing it can pass on as a redemption id. The message is then the natural place to find out what to look up, and today it holds neither the basket nor the redemption.

I want the checks to run before anything is built. One function inspects the three required fields and returns a list of short descriptions, in the same order in which they are checked today. An empty list means the reply is usable. A second function turns a non-empty list into the ServerException.General. This split keeps the rules about fields apart from the wording of the message, and it replaces requireValidRedemptionId, whose only check becomes one branch of the first function.

One alternative is to return RedeemDeclined for such a reply, since the branch right beside it already carries an error and messages. I reject that, because it would tell the caller that nothing was redeemed when the server has said the opposite. Another alternative is to send a reverse call automatically. That is a much larger decision about a customer's reward, and a better error message should not bring it in silently. So the exception type stays ServerException.General with null for its first two arguments, and only the message grows.

For the wording, I keep the current phrases as the building blocks: "Missing redemptionId", "Invalid redemptionId" with the value, "Missing codeLabel" and "Missing amountProcessed". They are joined with a comma and followed by "in successful redeem response", then by the references in parentheses. With a single bad field the message therefore starts with exactly the text it has today. Code that compares the whole message for equality would notice the addition. I think such code is unlikely, but a search for the old texts is worth doing.

Take a reply with redemptionId 42, no codeLabel and no amountProcessed, for a basket whose id I shorten to B. Today the exception reads "Missing codeLabel in successful redeem response", and amountProcessed goes unmentioned. Afterwards it reads "Missing codeLabel, Missing amountProcessed in successful redeem response (basket B, redemption 42)". Both faults and both references are there in one go.

Now take redemptionId 0 with the other two fields present. Today the message is "Invalid redemptionId 0 in successful redeem response". Afterwards it is the same sentence followed by "(basket B)". The id is not repeated as a redemption reference, because zero and negative values cannot identify anything and the problem text already shows the value. When redemptionId is null, the reference likewise consists of the basket alone.

The null handling needs a little care. The three values are properties of RedeemRewardResponse, and Kotlin may refuse to smart-cast them if that class is compiled in another module, which I cannot rule out. I therefore copy them into locals and test those locals in the same condition as the problem list. The null tests add no case of their own, since findProblems already reports every null; they only let the compiler treat the locals as non-null afterwards. A short comment says so, because otherwise the condition looks redundant.

The basket id comes from param.receiptStateId, converted with toString in the "ok" branch and handed to toRewardRedemption as a String. That function is private, so giving it a parameter affects nobody outside the class. The constructor needs nothing new either, and RewardsServerRemoteFactory, which creates the remote with two arguments, keeps compiling. The KDoc sentence about evaluation order becomes false, so it has to be rewritten, and the file header should mention that the exception covers all bad fields and the basket.

For a usable reply, the result is the same as now. The id and the label go through untouched, amountProcessed still passes through formatterParser.roundMoney, and the choice of target still follows the same conditions. The target is now worked out after the field checks instead of before the throws, but it only compares values, so the order makes no difference to a caller. A declined reply never reaches any of this, because toRewardRedemption is called only in the "ok" branch.

Tests should pin the message for each single fault, checking that it begins with today's text and ends with the references in parentheses. One case with all three fields missing should fix the order redemptionId, codeLabel, amountProcessed. A case with a valid id and a missing label should assert that the redemption id appears, while ids of 0 and -1 should assert that no redemption reference is added. Finally, a complete reply should still produce RedeemSuccess with the rounded amount, so that the stricter-looking check is shown to reject nothing new.

@@ -4,8 +4,9 @@
  * request object, executes it and reads the typed body. It then branches on the literal result
  * "ok"; any other value becomes a declined result whose error is looked up by name from errorCode.
  * A successful redeem reply is further converted into a RewardRedemption, where missing or invalid
- * fields throw ServerException.General rather than yielding a declined result. Amounts go out
- * through formatterParser.toPoints and come back through roundMoney.
+ * fields throw ServerException.General rather than yielding a declined result. That exception names
+ * every bad field and the basket, so the redemption can be traced. Amounts go out through
+ * formatterParser.toPoints and come back through roundMoney.
  */
 package com.valsalia.data.remote.server
 
@@ -89,7 +90,9 @@
         // On decline, providerMessage and detailMessage are passed along as received, next to the
         // looked-up error.
         return when (body.result) {
-            "ok" -> RewardsRemote.RedeemResult.RedeemSuccess(body.toRewardRedemption())
+            "ok" -> RewardsRemote.RedeemResult.RedeemSuccess(
+                body.toRewardRedemption(param.receiptStateId.toString()),
+            )
             else -> RewardsRemote.RedeemResult.RedeemDeclined(
                 error = RewardsRemote.RewardsError.findByName(body.errorCode),
                 providerMessage = body.providerMessage,
@@ -116,24 +119,52 @@
 
     // ── Helpers ───────────────────────────────────────────────────────────────
 
-    private fun requireValidRedemptionId(id: Long): Long {
-        // Zero is rejected as well as negatives, so an id of 0 throws with the message "Invalid
-        // redemptionId 0 in successful redeem response".
-        if (id <= 0L) {
-            throw ServerException.General(
-                null,
-                null,
-                "Invalid redemptionId $id in successful redeem response",
-            )
-        }
-        return id
+    /** Describes each unusable required field of an "ok" redeem reply; empty if there is none. */
+    private fun RedeemRewardResponse.findProblems(): List<String> {
+        val id = redemptionId
+        return listOfNotNull(
+            when {
+                id == null -> "Missing redemptionId"
+                // Zero is rejected as well as negatives.
+                id <= 0L -> "Invalid redemptionId $id"
+                else -> null
+            },
+            "Missing codeLabel".takeIf { codeLabel == null },
+            "Missing amountProcessed".takeIf { amountProcessed == null },
+        )
+    }
+
+    /** The [redemptionId] is added as a reference only when it is itself valid. */
+    private fun unusableRedeemReply(
+        problems: List<String>,
+        basketId: String,
+        redemptionId: Long?,
+    ): ServerException.General {
+        val reference = listOfNotNull(
+            "basket $basketId",
+            redemptionId?.takeIf { it > 0L }?.let { "redemption $it" },
+        ).joinToString()
+        return ServerException.General(
+            null,
+            null,
+            "${problems.joinToString()} in successful redeem response ($reference)",
+        )
     }
 
     /**
-     * This is called only for "ok" replies. Arguments are evaluated in order, so a reply missing
-     * both redemptionId and codeLabel reports the redemptionId error.
+     * This is called only for "ok" replies. The required fields are all checked before anything is
+     * built, so one exception names every missing or invalid field, together with [basketId].
      */
-    private fun RedeemRewardResponse.toRewardRedemption(): RewardRedemption {
+    private fun RedeemRewardResponse.toRewardRedemption(basketId: String): RewardRedemption {
+        val id = redemptionId
+        val label = codeLabel
+        val amount = amountProcessed
+        val problems = findProblems()
+        // The null checks add no case of their own; they only make the locals non-null below.
+        if (id == null || label == null || amount == null || problems.isNotEmpty()) {
+            throw unusableRedeemReply(problems, basketId, id)
+        }
+
         // Without an explicit target, the presence of items decides it.
         val redemptionTarget = when {
             target == "ITEM" -> RewardRedemption.Target.ITEM
@@ -146,27 +177,9 @@
         // Null items become an empty list, so the result always has a list, and each item amount
         // is rounded with roundMoney.
         return RewardRedemption(
-            redemptionId = requireValidRedemptionId(
-                redemptionId
-                    ?: throw ServerException.General(
-                        null,
-                        null,
-                        "Missing redemptionId in successful redeem response",
-                    ),
-            ),
-            codeLabel = codeLabel
-                ?: throw ServerException.General(
-                    null,
-                    null,
-                    "Missing codeLabel in successful redeem response",
-                ),
-            amountProcessed = formatterParser.roundMoney(
-                amountProcessed ?: throw ServerException.General(
-                    null,
-                    null,
-                    "Missing amountProcessed in successful redeem response",
-                ),
-            ),
+            redemptionId = id,
+            codeLabel = label,
+            amountProcessed = formatterParser.roundMoney(amount),
             target = redemptionTarget,
             items = (items ?: emptyList()).map { item ->
                 RewardRedemption.Item(
